The gift grid has room for exactly nine cells, but setShowItem accepts any list. A tenth gift is quietly placed below the third row, outside the grid. A null entry crashes partway through with a bare NullPointerException, leaving some images added and no cover. Bad input should be rejected before anything changes, with a message naming the shop and the count or index at fault.

Today setShowItem stores the list and loops over it, creating an ImageView per entry. createLayoutParams places each one at column i % columns and row i / rows. Nothing compares the list size with columns * rows. The comment there admits that indexes past 8 fall below the third row. For a list of 10 items, index 9 gets column 0 and row 3. Its topMargin is 3 * (gap + cellHeight) + gap, so the cell is drawn under the grid, where the container probably clips it or it overlaps whatever follows. The caller gets no signal. A null entry is worse. With five items and a null at index 2, the views for indexes 0 and 1 are added. Then loadItemImage dereferences item.png and throws a NullPointerException that says nothing about which shop or position was bad. shopId and status are never stored, and no cover is added, so the layout is left half-built.

I want both cases to fail fast, before any view is created or any field is touched. A small private check runs at the top of setShowItem when items is non-null. It throws IllegalArgumentException if the size exceeds columns * rows, and also if any entry is null. The messages carry the shop id, the capacity and the actual count, or the index of the null entry. Running the check before this.items is assigned means a rejected call leaves the object exactly as it was. The ten-item case then fails with "GiftGridLayout holds at most 9 gifts, but shop 7 has 10", and the null case fails with "Gift at index 2 of shop 7 is null", with nothing added in either.

I considered silently dropping the extras or skipping nulls inside the loop. That would hide a data problem from the shop side, and the grid would show fewer gifts with no explanation. I also considered guarding inside loadItemImage. That only moves the null problem, and it still doesn't catch the overflow. Checking up front in the one public entry point covers both. A null list keeps its current meaning: nothing is added and shopId and status are not stored.

The capacity check counts only the list passed in this call. setShowItem still adds views without removing earlier ones, and I leave that behaviour alone. The Javadoc gains a throws clause describing both failures and noting that nothing is added. The comment in createLayoutParams about indexes past 8 becomes false, so it now says that setShowItem keeps i inside the grid. Callers that pass nine or fewer real items behave exactly as before. The adapter builds the layout with the height constructor and later calls hideCover, and neither path changes.

A test should pin down four cases. Nine items add nine children and no exception. Ten items throw, leave getChildCount at 0, and mention both 9 and 10 in the message. A null at index 2 throws, names index 2, and adds no children. A null list still adds nothing and does not throw.

@@ -58,8 +58,14 @@
     /**
      * Adds views without removing earlier ones. The shop id and status are stored only when items
      * is non-null.
+     *
+     * @throws IllegalArgumentException if items holds more entries than the grid has cells, or
+     *         holds a null entry; nothing is added or stored in that case
      */
     public void setShowItem(List<LiveGifTextItem> items, int shopId, int status) {
+        if (items != null) {
+            checkItems(items, shopId);
+        }
         this.items = items;
 
         if (items != null) {
@@ -82,10 +88,28 @@
         }
     }
 
+    /**
+     * Rejects lists that cannot be shown in the grid, before any view is created.
+     */
+    private void checkItems(List<LiveGifTextItem> items, int shopId) {
+        int capacity = columns * rows;
+        if (items.size() > capacity) {
+            throw new IllegalArgumentException("GiftGridLayout holds at most " + capacity
+                    + " gifts, but shop " + shopId + " has " + items.size());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Gift at index " + i + " of shop " + shopId
+                        + " is null");
+            }
+        }
+    }
+
     private LayoutParams createLayoutParams(int i) {
         LayoutParams params = new LayoutParams(cellWidth, cellHeight);
         // Cells fill row by row. For example, index 4 lands in column 1, row 1, at left 1 * (15 +
-        // 340) + 15 = 370 with gap 15 and cell width 340. Indexes past 8 fall below the third row.
+        // 340) + 15 = 370 with gap 15 and cell width 340. setShowItem rejects lists longer than
+        // columns * rows, so i always stays within the grid.
         int column = i % columns;
         int row = i / rows;
 
